When the shop tabs are set up while the pager is already on a page other than the first, the tab strip still highlights the first tab. The highlight and the visible page then disagree, or a repeated setup throws the user back to the first page. The tab matching the pager's current page should start out selected; the first tab remains the choice when no tab matches.

The setup code refreshes the pager's adapter, clears the strip and adds one tab per string resource, and the selected tab is always the one at index 0. Nothing in that path asks the pager where it is. That is fine for a pager that starts on page 0, but setup can also run once the pager has moved, for instance when the tabs are built late, after a saved position has come back, or when they are built a second time.

With three tabs and the pager on page 2, the present condition marks tab 0. On a first setup no pager listener is attached when addTab runs, and the closing selectTab call only reselects tab 0, which the ViewPager listener ignores, so the strip shows the first tab above page 2. On a second setup with the same views, the ViewPager listener from the earlier round is still attached, so selecting tab 0 drags the pager from page 2 to page 0. Both symptoms come from the same fixed index.

I want to take the index from viewPager.currentItem and use it for both the remembered tab and the addTab flag, which have to agree. In the example the index becomes 2, tab 2 is added as selected, and the closing reselect gives it the selected style. A listener left from an earlier setup is then asked for page 2, where the pager already is. Setting the pager to page 0 instead would also bring the two into line, but it would discard the user's place. Selecting the right tab only at the end is weaker too: tab 0 would still be selected first, and an older listener would already have moved the pager.

The position has to be read after notifyDataSetChanged, because that refresh can itself move the pager if its pages have changed. The position may also have no tab: with three tabs and the pager on page 5, using 5 directly would leave every tab unselected. I fall back to 0 there, which is what that case gets today. Clamping with coerceIn looks shorter, but it throws for an empty list, since the upper bound would be -1. A check against tabs.indices is simply false for an empty list, the loop adds nothing, and selectedTab stays null as before.

ShopActivity passes its tab layout, pager and resource list, and that call needs no change; a pager on page 0 still gets its first tab selected. Several comments speak of the first tab as the selected one, so they have to be reworded. A test should pin down page 2 of three tabs, checking the selected position, the selected style and an unmoved pager, both on a first setup and on a repeated one. It should also cover page 0, a page beyond the last tab, and an empty list.

@@ -2,7 +2,8 @@
  * Builds a TabLayout from a list of string resource ids, using a custom view for each tab, and
  * links it to a ViewPager in both directions. The selection listener restyles tabs: the selected
  * tab gets 16dp dark text and a visible indicator, and the others get 14dp grey text with the
- * indicator hidden. The first tab starts out selected.
+ * indicator hidden. The tab of the pager's current page starts out selected, or the first tab if
+ * that page has no tab.
  */
 package com.rendalia.tianmi.main.home.shop
 
@@ -25,21 +26,26 @@
     // Refreshes the pager's adapter before the tabs are rebuilt from scratch.
     viewPager.adapter?.notifyDataSetChanged()
     tabLayout.removeAllTabs()
+    // Read after the refresh above, which can itself move the pager. A page without a matching tab
+    // falls back to the first tab.
+    val currentPage = viewPager.currentItem
+    val selectedIndex = if (currentPage in tabs.indices) currentPage else 0
     var selectedTab: TabLayout.Tab? = null
     tabs.forEachIndexed { i, s ->
       tabLayout.newTab()
           .also {
             it.customView = provideCustomTab(tabLayout, s)
-            if (i == 0) {
+            if (i == selectedIndex) {
               selectedTab = it
             }
-            // Only index 0 is added as selected; with an empty list no tab is selected and
+            // Only selectedIndex is added as selected, so a pager listener left from an earlier
+            // setup is not sent to another page. With an empty list no tab is selected and
             // selectedTab stays null.
-            tabLayout.addTab(it, i == 0)
+            tabLayout.addTab(it, i == selectedIndex)
           }
     }
     // Reselection also applies the selected style. Because of this, the selectTab call below can
-    // restyle the first tab even though that tab is already selected.
+    // restyle the initial tab even though that tab is already selected.
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
         changeTabSelect(tab)
@@ -55,8 +61,9 @@
     })
     viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
     tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-    // The first tab was selected by addTab before the style listener existed, so it still has the
-    // normal style. Selecting it again fires onTabReselected, which applies the selected style.
+    // The initial tab was selected by addTab before this style listener existed, so it may still
+    // have the normal style. Selecting it again fires onTabReselected, which applies the selected
+    // style and leaves the pager where it is.
     selectedTab?.let {
       tabLayout.selectTab(it)
     }
